Several checks in the MsgPackWatch tests pass even when the data is wrong. The command map is checked at only two names. File contents are one repeated byte, so chunks stored out of order go unnoticed. The UTC offset check depends on the machine's time zone and proves little on a machine in UTC. The crash report is read only once before it is marked handled, and file writes never need a second group. These tests should fail whenever an entry, byte, offset or report is lost or misplaced, on any machine.

The tests compare what the watch holds with what was sent, and that is the right shape. The trouble lies in the sample data and in how few places are compared. In several tests a plausible fault in the code under test produces exactly the values that the assertions expect. I want to fix those blind spots without removing any existing check.

The command map test looks up `cmd30` and translates the number of `datetime`. Its comment reasons that finding the last entry shows that every page was read. That does not follow, because a reader that drops a page in the middle and still reaches the last one satisfies both assertions. Only the two names that the test mentions are really proven.

The simplest cure is to go through every name in `commands` and check both directions: name to number with `getCommandNumber`, and number to name with `translate`. If an entry in the middle is missing, `getCommandNumber` should give -1 for it, as the test already expects of an unknown name, while `watch.numberOf` gives the real number. Today that mismatch is never looked at. `cmd30` and `datetime` both belong to the same list, so neither check is lost. I put the name in each message, since a bare mismatch between two numbers would be hard to trace inside a loop.

The file test has the most misleading data. `a.bin` is 40 bytes of 1, `b.bin` is 30 bytes of 2, and `big.bin` is 900 bytes of 3. `assertArrayEquals` is meant to show that the bytes arrive intact, but within one file every byte equals every other. The comparison can therefore notice only a wrong length or a byte that differs from the file's one repeated value. It can never notice a wrong position.

Suppose `big.bin` travels in chunks of 400 bytes, a size I assume only for the example, and the first two chunks are stored in swapped order. With the present content the watch holds 900 bytes of 3, and the test passes. With content that counts up from 201 and wraps at 251, the byte at index 0 should be 201, but the swapped file has the value from index 400 there. That is 601 modulo 251, or 99, so the comparison fails at the first byte.

I choose 251 as the period because it is prime and just below the range of a byte. A period of 256 would repeat in step with chunk sizes that are powers of two, and swapped chunks of such a size would look the same again. Chunks displaced by an exact multiple of 251 bytes would still escape, but that is an unlikely chunk size. Seeded random bytes would work as well, but a counting pattern is easier to read when an assertion reports the index and the two values.

The sizes, names and timestamp of the three files stay as they are, so that test keeps its meaning. Its comment says that the three files fit in one group of up to four, which points to the next gap: nothing there makes the file system start a second group. A mistake in moving from one group to the next, such as a stale index, would not show.

For that I want a separate case with five files and a limit of two files per group, which should give two full groups and a last one with a single file. All five files are 600 bytes long, so a mix-up cannot be caught by length alone. Their contents start at 0, 40, 80, 120 and 160. If the third file ended up under the path of the first, `app0.bin` would begin with 80 instead of 0. The results map must also report success for all five files.

The time assertion has a different weakness. The expected value takes its offset from `getCurrentTimezoneOffsetToUTCInMinutes`, which follows the machine. On a machine in UTC that is zero, which is probably also what a time without any offset would read back as. The check then says almost nothing about whether the offset was written, and its strength changes from one machine to another.

I keep that assertion and follow it with the same round trip from two fixed zones, GMT+05:30 and GMT-03:30. Assuming the helper counts east of UTC as positive, these are 330 and -210 minutes. Neither is a whole number of hours, so rounding to hours would show, and the opposite signs would reveal a lost sign. Being fixed offsets, they have no daylight saving change. I still compute the expected value with the helper rather than hard-coding 330, because its sign convention is its own business.

This relies on the helper following the JVM default time zone, which is probably so but has to hold for the case to mean anything. I therefore assert first that the offset is not zero after the zone is set. If the helper ignored the default zone on a UTC machine, the test would stop there instead of passing emptily.

Setting the default zone affects the whole process, unlike the watch, which belongs to the test instance. The zone has to be put back even when an assertion fails halfway, otherwise later tests could run in the wrong zone. I store the machine's zone in a property when the instance is created and restore it in an `@After` method. A try and finally block around the loop would also do, but the `@After` method keeps the test body flat and covers any later test that changes the zone.

The crash test writes error 7, reads the report once, and then marks the crash as handled, after which the status should be empty. If reading the report already cleared it, or if `writeCrashHandled` did nothing because the read had done the work, the sequence would look just the same. Reading the report a second time before it is marked handled separates the two: it must again give `app_error` with `error_code` 7. A read that clears the crash would give null there and fail.

I leave the production classes alone, because I see no evidence in these lines that they misbehave; the fault is that the tests could not tell. If one of the sharper checks does fail, that points to a real defect in the code or in the stand-in watch, and it should be looked into rather than relaxed. The things to confirm when running them are that the stand-in watch accepts several file groups in a row and that it keeps the crash report until it is told otherwise.

@@ -14,13 +14,16 @@
 import com.ixlanor.watch.device.files.WatchFileSystem
 import com.ixlanor.watch.utils.WatchLibResult
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.TimeZone
 import kotlin.time.Duration.Companion.minutes
 
 // Robolectric: msgpack-core reads android.os.Build when Android classes are on the class path,
@@ -48,6 +51,26 @@
     )
     private val commandCenter = CommandCenter()
     private val io = MsgPackWatch(watch, false).apply { connect(commandCenter) }
+    /**
+     * The zone the machine runs in. The default zone belongs to the whole process, not to this
+     * instance, so it has to be put back by hand.
+     */
+    private val machineTimeZone = TimeZone.getDefault()
+
+    /**
+     * Undoes a change of the default zone, also when the test that made it has failed.
+     */
+    @After
+    fun restoreTimeZone() {
+        TimeZone.setDefault(machineTimeZone)
+    }
+
+    /**
+     * File content that counts up from start, so that a byte at the wrong position does not match.
+     * It repeats every 251 bytes, a prime number, so that chunks of a usual size do not look alike.
+     * Different starts give files of the same size different content.
+     */
+    private fun fileBytes(size: Int, start: Int) = ByteArray(size) { ((start + it) % 251).toByte() }
 
     /**
      * Fills commandCenter from the watch; the other jobs need the numbers it provides.
@@ -58,9 +81,13 @@
     fun readsTheCommandMapOverSeveralPages() = runBlocking {
         connect()
 
-        // cmd30 is the last entry, so finding it shows that every page was read.
-        assertEquals(watch.numberOf("cmd30"), commandCenter.getCommandNumber("cmd30"))
-        assertEquals("datetime", commandCenter.translate(watch.numberOf("datetime")))
+        // Every entry is checked in both directions, so that a page lost in the middle of the map
+        // is noticed as well as one lost at its end.
+        commands.forEach { name ->
+            val number = watch.numberOf(name)
+            assertEquals("number of $name", number, commandCenter.getCommandNumber(name))
+            assertEquals("name of $number", name, commandCenter.translate(number))
+        }
         // An unknown name gives -1 instead of throwing.
         assertEquals(-1, commandCenter.getCommandNumber("not_a_command"))
     }
@@ -77,6 +104,17 @@
         // Written with its offset, the time reads back with the machine's current UTC offset in
         // minutes.
         assertEquals(time.copy(offset = getCurrentTimezoneOffsetToUTCInMinutes().minutes), io.readWatchTime(includeOffset = true))
+        // On a machine in UTC a lost offset may look like a correct one, so the time is written
+        // again from a zone on either side of UTC. Neither offset is a whole number of hours.
+        listOf("GMT+05:30", "GMT-03:30").forEach { zone ->
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            val offset = getCurrentTimezoneOffsetToUTCInMinutes().minutes
+            assertNotEquals(zone, 0.minutes, offset)
+
+            io.writeWatchTime(time, withOffset = true)
+
+            assertEquals(zone, time.copy(offset = offset), io.readWatchTime(includeOffset = true))
+        }
         // Alarms come back as one flat list, three numbers per alarm, in the order written.
         assertEquals("[7,30,127,22,0,1]", (io.readValues("alarm", null) as WatchLibResult.Success).success)
         // Only settings named in map_settings are written, keyed by number; not_a_setting is
@@ -114,9 +152,9 @@
         // Routes the watch's per-file results back into the file system.
         watch.fileResultListener = fileSystem::onFileResult
         val files = listOf(
-            WatchFile("/flash/apps", "a.bin", ByteArray(40) { 1 }),
-            WatchFile("/flash/apps", "b.bin", ByteArray(30) { 2 }, modifiedTimestamp = 1_700_000_000),
-            WatchFile("/flash/apps", "big.bin", ByteArray(900) { 3 }),
+            WatchFile("/flash/apps", "a.bin", fileBytes(40, start = 1)),
+            WatchFile("/flash/apps", "b.bin", fileBytes(30, start = 101), modifiedTimestamp = 1_700_000_000),
+            WatchFile("/flash/apps", "big.bin", fileBytes(900, start = 201)),
         )
 
         // The three files fit in one group of up to four.
@@ -124,7 +162,25 @@
 
         assertEquals(files.associateWith { FileResult.Success }, results)
         // Each file's bytes arrive intact at its full path.
-        files.forEach { assertArrayEquals(it.bytes, watch.files.getValue(it.fullPath)) }
+        files.forEach { assertArrayEquals(it.fullPath, it.bytes, watch.files.getValue(it.fullPath)) }
+    }
+
+    @Test
+    fun writesFilesThatNeedSeveralGroups() = runBlocking {
+        connect()
+        val fileSystem = WatchFileSystem(io, commandCenter)
+        watch.fileResultListener = fileSystem::onFileResult
+        // All files have the same size, so only their content tells them apart.
+        val files = (0 until 5).map {
+            WatchFile("/flash/apps", "app$it.bin", fileBytes(600, start = 40 * it))
+        }
+
+        // Five files make two full groups of two and a last group with a single file.
+        val results = fileSystem.writeFiles(files, maxFilesInGroup = 2)
+
+        assertEquals(files.associateWith { FileResult.Success }, results)
+        // No file is lost or stored under the path of another one.
+        files.forEach { assertArrayEquals(it.fullPath, it.bytes, watch.files.getValue(it.fullPath)) }
     }
 
     @Test
@@ -135,7 +191,10 @@
         io.writeDebugAppError(7)
         // The crash reads back as the error name paired with its fields, both named by map_error,
         // and the code 7 comes back as text.
-        assertEquals("app_error" to CrashInfo(mapOf("error_code" to "7")), io.readCrashStatus())
+        val crash = "app_error" to CrashInfo(mapOf("error_code" to "7"))
+        assertEquals(crash, io.readCrashStatus())
+        // Reading alone does not clear the crash, so a second read gives the same report.
+        assertEquals(crash, io.readCrashStatus())
 
         io.writeCrashHandled()
         // Once the crash is marked handled, the status reads as empty again.
